The flight server takes the present from the machine's clock, so whether a flight is waiting, airborne or landed depends on when the tests run, and no test can watch one flight change status. Let the server start at a chosen moment, either running on from there or standing still, and let a test move that time and have it restored once the test ends. The standalone program should accept the moment and an optional "frozen" as arguments. A whole test run should accept the system properties flightapi.now and flightapi.frozen. Without any of these, the machine's clock still applies.

The server has two places that ask what time it is. `legsAroundNow` calls `LocalDate.now(ZoneOffset.UTC)` and `Instant.now()` to decide which flights belong on a board, and `flightJson` calls `Instant.now()` just before it works out a flight's status. Both read the machine's clock directly, and neither `start()` nor the constructor takes anything that could change that. The moment of an answer is therefore whatever moment the test happens to run at.

For a server that imitates live flights this is a reasonable default, but it limits what a test can check. A test can confirm that a board comes back, yet it cannot say which state a given flight should be in, because that depends on the hour. Nor can it ask about the same flight before and after departure unless it waits for real time to pass.

A concrete case shows the dependence. Take a flight that departs daily at 10:00 UTC. If a run happens at 09:30 UTC on 1 May, the departure of 1 May is half an hour ahead and falls inside the 12-hour filter, while the departure of 30 April is 23.5 hours back and falls outside it. If the same run happens at 23:30 UTC, the departure of 1 May is 13.5 hours back and drops out, and the departure of 2 May, 10.5 hours ahead, takes its place. The test has changed nothing, but the board holds a different flight id.

`java.time.Clock` fits this need exactly, and the file already works in `java.time` types throughout. I give the server a `Clock` and let both places read `clock.instant()`. The standard library already supplies a system clock, a fixed one and an offset one, so I need no time source of my own. The alternative of letting a request carry its own time would alter the protocol, and the app would never send such a field anyway.

Two kinds of chosen time are useful. A frozen time gives exact answers: if the server is frozen at 2024-05-01T09:30:00Z, every answer is computed for 09:30:00 however long the test takes. A running time suits someone trying the app by hand, so that flights still progress; started at the same moment, the server believes it is 09:31:30 after ninety seconds. The running form is `Clock.offset` over the system clock, with the distance between the real present and the chosen moment as the offset.

Starting at a moment is not enough to follow one flight through its phases, so the server also needs to be movable while it is up. `setTime` jumps to a moment and `advance` shifts by a `Duration`. `advance` wraps the current clock in another offset, which means a frozen clock stays frozen and a running one keeps running. With the server frozen at 09:30 and the 10:00 departure above, `advance(Duration.ofHours(2))` puts the present at 11:30. The flight is still on the board, because its departure is now only 1.5 hours back, but it is past its departure time.

Requests are handled on a thread of the HTTP server, while a test moves the clock from its own thread. For that reason the `clock` property is `@Volatile`, so that a request sent after a move sees the new value. I do not lock around a whole answer: a test that moves time while one of its own requests is in flight could get a board computed across two moments. The sensible pattern is to move the clock between requests, and that works without any locking.

The harder question is how a test gets hold of the server. `FlightServerListener` currently calls `FlightServer.start().baseUrl` and keeps nothing but the URL, so nothing in a test run could call `setTime`. I keep the started instance in the listener's companion object, readable from outside and settable only by the listener. It is null when `flightapi.url` was set beforehand, since the listener then starts no server, and that case has to be part of its documentation.

Because one server serves the whole run, a moved clock would leak into later tests. The listener therefore calls `resetTime` in `testFinished`, which returns to the clock the server was started with and not simply to the system clock; otherwise a run placed at a chosen moment would fall back to real time after its first test. One consequence is that a move made in class-level setup lasts only until the first test of that class finishes. Time has to be set in the test itself or in its per-test setup, and I say so in the comment.

For whole runs I read `flightapi.now` and `flightapi.frozen` next to the existing `flightapi.url` property, so the choice can be made on the command line with no code. A value that is not an ISO instant makes `Instant.parse` throw. I prefer that to silently using the real time, because the run would then look pinned when it is not. Setting `flightapi.frozen` alone stops the clock at the moment of starting, which is also a meaningful request.

`main` gets the same choice through its arguments: an instant, then optionally the word frozen. It ignores arguments today, so a stray one now fails where it did nothing before. A second argument other than frozen is refused with a usage message, since a typo there would otherwise leave time running unnoticed. With no arguments it still prints the URL of a server that follows the system clock.

Existing calls to `start()` must keep working. The two new parameters have defaults that select `Clock.systemUTC()`, and I add `@JvmOverloads` so that Java code can still call it with no arguments. In `legsAroundNow` I also derive `today` from the same instant as `now`, where the present code reads the clock twice. It has to come from the server's clock in any case, and taking both from one reading means they cannot disagree around midnight UTC.

A frozen clock makes one boundary easy to reach. The filter keeps flights up to and including 12 hours away, so at exactly 22:00:00 UTC both the 10:00 departure of that day and the one of the next day qualify, and the same flight number appears twice. In real time that instant is almost never hit. I leave the filter alone, since changing it would alter results for everyone, but a test should not freeze at exactly 12 hours from a flight. It is also worth remembering that only the server's time moves; the app probably still uses the machine's clock for anything it computes itself, which should be checked before a test relies on such values.

Tests should pin down a few things. A server frozen shortly before a departure should give identical answers to two requests, and advancing it past departure and then past arrival should change that flight's status each time. `resetTime` after an `advance` should bring back the first answer. A server started with a moment but not frozen should be slightly later on a second look. Finally, `start()` without arguments should still produce boards centred on the real present.

@@ -7,6 +7,7 @@
 import com.sun.net.httpserver.HttpServer
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.time.Clock
 import java.time.Duration
 import java.time.Instant
 import java.time.LocalDate
@@ -24,8 +25,16 @@
  * come in the {"data": ...} envelope that ImpalaResponseConverter unwraps; push subscriptions are
  * kept per device token. The app reaches it through the system property flightapi.url = baseUrl.
  * main() serves it on its own and prints that URL.
+ *
+ * The clock is the system's unless [start] is given another moment, and a test can move it with
+ * [setTime] and [advance] to see one flight before, during and after its time. Only the answers
+ * given here move with it: the app keeps its own clock.
  */
-class FlightServer private constructor(private val server: HttpServer) {
+class FlightServer private constructor(private val server: HttpServer, private val startClock: Clock) {
+
+    /** What the answers take for the present. Volatile: requests are handled on another thread than the one that moves it. */
+    @Volatile
+    private var clock: Clock = startClock
 
     private val mapper = ObjectMapper()
     private val data = mapper.readTree(FlightServer::class.java.getResourceAsStream("flights.json"))
@@ -50,8 +59,8 @@
 
     /** Flights of the days around now whose departure (or arrival) lies within 12 hours of now. */
     private fun legsAroundNow(byArrival: Boolean): List<Leg> {
-        val today = LocalDate.now(ZoneOffset.UTC)
-        val now = Instant.now()
+        val now = clock.instant()
+        val today = now.atZone(ZoneOffset.UTC).toLocalDate()
         return (-1L..1L).flatMap { legs(today.plusDays(it)) }
             .filter { Duration.between(now, (if (byArrival) it.arrival else it.departure).toInstant()).abs() <= Duration.ofHours(12) }
             .sortedBy { if (byArrival) it.arrival else it.departure }
@@ -99,7 +108,7 @@
         val delay = s.path("delayMinutes").asLong(0)
         val departs = leg.departure.plusMinutes(delay).toInstant()
         val arrives = leg.arrival.plusMinutes(delay).toInstant()
-        val now = Instant.now()
+        val now = clock.instant()
         val cancelled = s.path("cancelled").asBoolean(false)
         val status = when {
             cancelled -> 6
@@ -181,6 +190,21 @@
         exchange.responseBody.use { it.write(bytes) }
     }
 
+    /** Makes [moment] the present for later requests; time runs on from there, or stands still if [frozen]. */
+    fun setTime(moment: Instant, frozen: Boolean = false) {
+        clock = clockAt(moment, frozen)
+    }
+
+    /** Moves the present by [step], back if it is negative. A clock that stands still goes on doing so. */
+    fun advance(step: Duration) {
+        clock = Clock.offset(clock, step)
+    }
+
+    /** Undoes [setTime] and [advance]: back to the clock the server was started with. */
+    fun resetTime() {
+        clock = startClock
+    }
+
     fun stop() = server.stop(0)
 
     companion object {
@@ -188,17 +212,32 @@
         private val MIN_CONNECTION = Duration.ofMinutes(30)
         private val MAX_CONNECTION = Duration.ofHours(2)
 
-        fun start(): FlightServer {
+        /** The system clock, or one that shows [moment] now; either stands still if [frozen]. */
+        private fun clockAt(moment: Instant?, frozen: Boolean): Clock = when {
+            frozen -> Clock.fixed(moment ?: Instant.now(), ZoneOffset.UTC)
+            moment == null -> Clock.systemUTC()
+            else -> Clock.offset(Clock.systemUTC(), Duration.between(Instant.now(), moment))
+        }
+
+        /**
+         * Starts a server whose present is [moment], or the real one if that is null. Time runs on
+         * from there unless [frozen].
+         */
+        @JvmOverloads
+        fun start(moment: Instant? = null, frozen: Boolean = false): FlightServer {
             val http = HttpServer.create(InetSocketAddress(InetAddress.getByName("127.0.0.1"), 0), 0)
-            return FlightServer(http).also { flights ->
+            return FlightServer(http, clockAt(moment, frozen)).also { flights ->
                 http.createContext("/v1/") { flights.handle(it) }
                 http.start()
             }
         }
 
+        /** Arguments, both optional: the moment to start at, as an ISO instant, and "frozen" to stop time there. */
         @JvmStatic
         fun main(args: Array<String>) {
-            println(start().baseUrl)
+            require(args.size < 2 || args[1] == "frozen") { "usage: [moment [frozen]], for example 2024-05-01T09:30:00Z frozen" }
+            val moment = args.getOrNull(0)?.let { Instant.parse(it) }
+            println(start(moment, args.size >= 2).baseUrl)
         }
     }
 }
@@ -206,9 +245,27 @@
 /**
  * Starts the stand-in once for a whole test run and points the app at it (flightapi.url), before
  * any test builds the app's Retrofit client. Registered as a listener in the pom's surefire setup.
+ * The system property flightapi.now (an ISO instant) places the run at that moment, and
+ * flightapi.frozen=true makes time stand still.
  */
 class FlightServerListener : org.junit.runner.notification.RunListener() {
     override fun testRunStarted(description: org.junit.runner.Description?) {
-        if (System.getProperty("flightapi.url") == null) System.setProperty("flightapi.url", FlightServer.start().baseUrl)
+        if (System.getProperty("flightapi.url") != null) return
+        val moment = System.getProperty("flightapi.now")?.let { Instant.parse(it) }
+        val started = FlightServer.start(moment, java.lang.Boolean.getBoolean("flightapi.frozen"))
+        server = started
+        System.setProperty("flightapi.url", started.baseUrl)
+    }
+
+    /** Undoes what a test did to the clock, so a test must set the time itself or in its own setup, not once per class. */
+    override fun testFinished(description: org.junit.runner.Description?) {
+        server?.resetTime()
+    }
+
+    companion object {
+        /** The server of this run, for tests that move its clock; null if flightapi.url was set beforehand. */
+        @Volatile
+        var server: FlightServer? = null
+            private set
     }
 }
